Each table row spells out its seven columns twice when it is bound: once to hide them all, then again in seven near-identical blocks that fill and show the leading ones. Adding, removing or reordering a column means matching changes in several places, and a slip shows a wrong or stale cell. Columns that stay visible are also hidden and shown again on every bind. Please rework the column handling so the columns are described compactly and each is set once per bind. What users see for any column count must stay the same.

When colNum is not 0, convert handles the columns in two stages. It first looks up col1 to col7 on the item view and sets every one to GONE. Then it runs seven separate checks, colNum >= 1 up to colNum >= 7, each of which sets a text and makes one column visible again. The result is correct, but the same seven columns are written out twice, and the second time each block repeats its number in the threshold, in the view id and in the item field.

That repetition is the real weakness. A column's identity is spread over one hide line and one four-line block, and nothing ties the pieces together. If someone adds a column and forgets the hide line, a recycled row with a smaller count keeps showing it. If someone copies a block and misses one digit, a cell shows its neighbour's text. The compiler accepts both mistakes, because every id is just an int and every field is just a string.

There is a smaller runtime cost as well. A column that was visible before the bind and stays visible goes to GONE and then back to VISIBLE. Both are real visibility changes as far as the view is concerned, so each can request a layout, even though the end state is where it started. With seven columns shown, that is fourteen visibility calls per row, half of which exist only to be undone.

I want the columns to be data and the rule to be written once. A constant array holds the view ids from left to right, and convert pairs it with an array of the item's texts in the same order. A single loop walks the ids and treats index i as shown exactly when i < colNum. That is the same condition as today: column number i + 1 is filled when colNum >= i + 1, which for whole numbers says the same thing as i < colNum.

I considered keeping the blocks and only giving each an else branch that hides the column. That would remove the double visibility change, but it would leave seven copies of the rule, and longer ones. A method that picks a field by index through a switch would also work, yet it spends two lines per column to say what one array literal says. Building a small string array per bind is cheap next to the view work, so I prefer the literal.

The work for one column goes into a small private method that takes the holder, the id, the text and whether the column is shown. It fetches the view once through getView, and the holder remembers views it has already looked up, whereas the findViewById calls search the item view on every bind. The view is assigned to a TextView, which needs an import. This adds no new demand on the layout, since the holder's setText already treats the target as a TextView.

Hiding has to remain GONE. The holder offers setVisible with a boolean, and passing the shown flag straight to it is tempting, but what false means there depends on the library version: it can leave the view INVISIBLE, which would still reserve the column's space. The present code avoids that by calling setVisibility with View.GONE itself, and I keep doing so. Showing a column sets View.VISIBLE, which is what setVisible with true gives today.

Take a row whose holder last showed five columns and is now bound with colNum 3. Today all seven views go to GONE, then the checks for 1, 2 and 3 pass, so col1 to col3 get their texts and come back, while col4 to col7 stay hidden. In the loop, indices 0, 1 and 2 are below 3 and get text and VISIBLE, and indices 3 to 6 go to GONE. The final state is the same, and the first three columns never leave the screen state they were in.

The ends of the range hold too. With colNum 9 every check passes today and all seven columns appear; the loop stops at the length of the id array, and every index from 0 to 6 is below 9, so all seven appear again. A negative count hides everything both ways. A count of 0 still skips the whole block, so the columns keep what the layout or an earlier bind left on them. I leave that alone deliberately, because hiding them would be a visible change nobody asks for here.

Texts still go through formatStr, so a null or empty field still ends up as an empty string in a shown cell. A hidden column's text is not touched, as today. The two arrays must stay the same length: if the texts fall short of the ids, the first bind with a non-zero count fails with an index error, which is far easier to notice than a stale cell. Comments at the top of the file and at the id array state the pairing.

DataCommonDetailsActivity constructs the adapter and calls setColNum, and neither signature changes. The worked example about counts of 3 and above 7 moves from inside convert to the setter's comment, where someone choosing a value will look. A test should bind one holder with 5, then 3, then 9, and check each column's visibility and text every time, using a distinct value per field so that a swapped pair shows up. It should also bind with 0 after 3 and confirm the columns are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a data table with up to seven text columns and gives odd positions a tinted
  * background. The number of visible leading columns comes from setColNum. convert unboxes colNum
- * on every bind, so setColNum must be called before any row is bound.
+ * on every bind, so setColNum must be called before any row is bound. COLUMN_IDS and the texts in
+ * convert list the columns in the same order.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,14 @@
 import com.pelvera.shangwuyb.data.DataCommonDetailsBean;
 
 public class DataCommonDetailsBottomAdapter extends BaseQuickAdapter<DataCommonDetailsBean.DataDetailsBean, BaseViewHolder> {
+    /**
+     * Column views from left to right. A new column needs its text at the same place in convert.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.column_col1, R.id.column_col2, R.id.column_col3, R.id.column_col4,
+            R.id.column_col5, R.id.column_col6, R.id.column_col7
+    };
+
     /**
      * Number of leading columns to show. A value of 0 skips all column handling in convert.
      */
@@ -40,45 +50,24 @@
         // When colNum is 0, the columns keep whatever visibility and text the layout or a recycled
         // bind left on them.
         if (colNum != 0) {
-            View itemView = helper.itemView;
-            // All seven columns are hidden first so a recycled row that showed more columns drops
-            // them. Then the first colNum are filled in. For example, 3 shows col1 to col3 and
-            // hides col4 to col7, and any value above 7 shows all seven.
-            itemView.findViewById(R.id.column_col1).setVisibility(View.GONE);
-            itemView.findViewById(R.id.column_col2).setVisibility(View.GONE);
-            itemView.findViewById(R.id.column_col3).setVisibility(View.GONE);
-            itemView.findViewById(R.id.column_col4).setVisibility(View.GONE);
-            itemView.findViewById(R.id.column_col5).setVisibility(View.GONE);
-            itemView.findViewById(R.id.column_col6).setVisibility(View.GONE);
-            itemView.findViewById(R.id.column_col7).setVisibility(View.GONE);
-            if (colNum >= 1) {
-                helper.setText(R.id.column_col1, formatStr(item.col1));
-                helper.setVisible(R.id.column_col1,true);
+            // Each column is set once: the first colNum are filled in and the rest are hidden, so a
+            // recycled row that showed more columns drops them.
+            String[] texts = {item.col1, item.col2, item.col3, item.col4, item.col5, item.col6,
+                    item.col7};
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                bindColumn(helper, COLUMN_IDS[i], texts[i], i < colNum);
             }
-            if (colNum >= 2) {
-                helper.setText(R.id.column_col2, formatStr(item.col2));
-                helper.setVisible(R.id.column_col2,true);
-            }
-            if (colNum >= 3) {
-                helper.setText(R.id.column_col3, formatStr(item.col3));
-                helper.setVisible(R.id.column_col3,true);
-            }
-            if (colNum >= 4) {
-                helper.setText(R.id.column_col4, formatStr(item.col4));
-                helper.setVisible(R.id.column_col4,true);
-            }
-            if (colNum >= 5) {
-                helper.setText(R.id.column_col5, formatStr(item.col5));
-                helper.setVisible(R.id.column_col5,true);
-            }
-            if (colNum >= 6) {
-                helper.setText(R.id.column_col6, formatStr(item.col6));
-                helper.setVisible(R.id.column_col6,true);
-            }
-            if (colNum >= 7) {
-                helper.setText(R.id.column_col7, formatStr(item.col7));
-                helper.setVisible(R.id.column_col7,true);
-            }
+        }
+    }
+
+    private void bindColumn(BaseViewHolder helper, int columnId, String text, boolean shown) {
+        TextView columnView = helper.getView(columnId);
+        if (shown) {
+            columnView.setText(formatStr(text));
+            columnView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so a hidden column takes up no space.
+            columnView.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +80,8 @@
     }
 
     /**
+     * For example, 3 shows col1 to col3 and hides col4 to col7, and any value above 7 shows all
+     * seven.
      * The value is read at bind time, so rows already on screen keep their old column count until
      * they are bound again.
      */
